When the slide-out menu panel is open on the accommodations screen, the hardware back key does not close it. It leaves the whole screen instead: it takes the previous screen off the navigation stack and opens it, even though the user most likely only wanted to dismiss the panel. Back should first close an open panel, exactly as tapping the handle does, and bring the scroll arrows back. The screen should stay put and the navigation stack should be left alone. Once the panel is closed, back should work as it does today.

Right now onBackPressed does one thing: it calls Back.performClick(). That runs the on-screen Back handler. The handler pops an id from Utils.stack, maps it to a screen class, sets transitionflag to 2, starts that screen and finishes this one. The method never looks at the menu panel. Upper-case Flag is the field that is true while the panel is shown, and onBackPressed ignores it, so a user with the panel open who presses back leaves the page.

That is the gap. A slide-out panel is a transient overlay, and on this platform the back key usually dismisses an overlay before it navigates. There is also a concrete cost to the current behaviour. The press pops an entry off the shared Utils.stack, so the navigation history is used up by what was meant as a dismiss.

The closing code already exists, but in two copies. The handle's else branch sets Flag to false, sets body to GONE, starts animHide and makes arrow_down and arrow_up visible again. The click handler for this screen's own menu entry repeats the same five lines. I don't want a third copy in onBackPressed. I'll move those five lines into one private hideMenu() method and call it from the handle's closing branch, from the own-entry handler and from the back key. The handle and the own-entry button then behave exactly as before, in the same order of statements, and the back key gets the identical close.

I considered reusing closeMenu() instead, but it is the wrong fit. It is built to be called from the Timer thread, so it wraps its work in runOnUiThread. It also builds a TranslateAnimation that nothing starts. Most importantly, it does not make the arrows visible again, because it only runs just before the screen is replaced. onBackPressed already runs on the UI thread and needs the arrows back, so hideMenu() matches the handle's behaviour rather than closeMenu's. I leave closeMenu untouched.

A second option is to change the on-screen Back button's handler instead of onBackPressed. I reject that. The Back button is visible while the panel is open, and tapping it is an explicit request to navigate, so that should keep its stack logic. Only the hardware key gets the dismiss-first rule. The new onBackPressed checks Flag; if it is true, it calls hideMenu() and returns. Otherwise it falls through to Back.performClick() as before. The comment that says the hardware key goes through the same stack logic as the on-screen button is no longer true without a qualifier, so I mend it. I also extend the header comment, which describes what Back does, with one sentence about the back key.

Here is an example with the panel open and HOME_PAGE on top of the stack. Today one back press pops HOME_PAGE, starts HomePage with SliderFlag true and finishes this screen. With the change, that first press only sets Flag to false, hides body with animHide and shows both arrows, and HOME_PAGE stays on the stack. A second press then finds Flag false and performs the old pop and navigation. With the panel already closed, a single press behaves exactly as it does now, including the existing case of an empty stack: pop() throws, the catch prints it, and the screen stays.

There is one timing case to think through. When a menu entry is tapped, disableButtons() runs and the Timer schedules FirstAnimation at 0 ms and Second at 300 ms. FirstAnimation posts closeMenu to the UI thread, which sets Flag to false almost at once. If back is pressed in the tiny window before that post runs, Flag is still true. hideMenu() then closes the panel, closeMenu repeats the close harmlessly, and the pending navigation goes ahead. Before the change, that press would have popped the stack and finished, and openScreen would have returned on isFinishing(). After closeMenu has run, Flag is false and back behaves as before, including cancelling the pending screen. The window is a single UI-thread hop, so I accept the difference.

Flag is volatile and written only on the UI thread, by the handle, the own-entry button and closeMenu's runnable. Reading it in onBackPressed, also on the UI thread, needs nothing more. hideMenu() touches body and the arrows, which initilization() fills before Listener() installs any handler, so those fields are set by the time any key or click can reach it. The arrow touch threads are unaffected: while the panel is open the arrows are GONE, and hideMenu() restores their visibility just as the handle does.

A test should open the panel through the handle, press back and assert four things: Flag is false, body is GONE, both arrows are VISIBLE, and Utils.stack still has its previous size, with the activity not finishing. A second back press should then pop one entry and finish the activity. Another case should check that with the panel closed, a single back press pops and finishes as it does today. Tapping the handle twice and tapping this screen's own menu entry should leave the same visibility and Flag values as before.

@@ -3,7 +3,8 @@
  * and buttons that lead to other screens. Most menu buttons disable every menu button, then
  * schedule two tasks on one Timer: FirstAnimation at 0 ms hides the panel, and Second at 300 ms
  * pushes ACCOMMODATION onto Utils.stack and opens the target screen. Back pops that stack to pick
- * the screen to return to. The arrow buttons start threads that scroll the text while held. The
+ * the screen to return to; the hardware back key does the same, except that while the menu panel
+ * is open it only closes the panel. The arrow buttons start threads that scroll the text while held. The
  * fields Flag, flag and transitionflag are shared between the click handlers, the worker threads
  * and onPause.
  */
@@ -190,11 +191,7 @@
 					body.startAnimation(animShow);
 				} else if (Flag) {
 	
-					Flag = false ;
-					body.setVisibility(View.GONE);
-					body.startAnimation(animHide);
-					arrow_down.setVisibility(View.VISIBLE);
-					arrow_up.setVisibility(View.VISIBLE);
+					hideMenu();
 				} 
 				
 			}
@@ -226,11 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Flag = false ;
-				body.setVisibility(View.GONE);
-				body.startAnimation(animHide);
-				arrow_down.setVisibility(View.VISIBLE);
-				arrow_up.setVisibility(View.VISIBLE);
+				hideMenu();
 				
 				
 				
@@ -621,6 +614,18 @@
 
 	
 	/**
+	 * Closes the menu panel and shows the arrows again. Runs on the UI thread and is shared by the
+	 * handle, this screen's own menu entry and the hardware back key.
+	 */
+	private void hideMenu() {
+		Flag = false ;
+		body.setVisibility(View.GONE);
+		body.startAnimation(animHide);
+		arrow_down.setVisibility(View.VISIBLE);
+		arrow_up.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Called from the Timer thread through FirstAnimation, so the view changes are posted to the
 	 * UI thread.
 	 */
@@ -709,7 +714,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes through the same stack logic as the on-screen Back button.
+		// While the menu panel is open, the hardware back key only closes it, as the handle does,
+		// and leaves Utils.stack untouched.
+		if (Flag) {
+			hideMenu();
+			return;
+		}
+		// Otherwise it goes through the same stack logic as the on-screen Back button.
 		Back.performClick();
 	}
 
